When the phone is on a 5 GHz network, the Wi-Fi check offers a switch only to a 2.4 GHz network with a different name that starts with the current name minus a trailing 5G tag. Many dual-band routers broadcast one SSID on both bands. For those, the check finds nothing, and the user gets the bare 5 GHz warning with no way out. The page should be able to offer the same-named 2.4 GHz radio as the twin, as an option the add-device screen can turn on. Behaviour stays unchanged while the option is off.

Today `updateWifiState` treats a null scan result and a 5 GHz band the same way at first: it draws the 5 GHz warning, but only for a 5 GHz band does it then look for a twin. It strips a trailing 5G tag with `replaceAll("[_\\s-]*5[gG]$", "")` and walks the scan results. Each candidate must start with the stripped name, must not equal the current SSID, must beat the level of the best match so far, and must be on `WifiBand._24G`. If it finds one, it walks the configured networks for a saved entry with that SSID. When the entry's `networkId` is not -1, it shows the switch dialog with a `NetworkEnableCallback` carrying that id and the target's BSSID.

The gap is the `ap.SSID.equals(currentSSID)` skip. A router that uses one name on both bands shows up in the scan results as two entries, such as "Home" on 5 GHz and "Home" on 2.4 GHz, with different BSSIDs. The stripped name is then "Home", the only 2.4 GHz candidate is skipped for having the current name, `targetAP` stays null, and the method returns after drawing the warning. The user sees that 5 GHz is unsupported but gets no offer, even though the right radio is in range and already saved.

The skip was probably there so the check would not offer "switch to the network you are already on". That fear is mostly handled by the band test, though. The current network is 5 GHz whenever a search happens, so its own scan entry fails `getBand(ap) != WifiBand._24G`. Only the other radio of the same router, or some unrelated 2.4 GHz network with the same name, could match. I therefore do not need a separate BSSID comparison against `currentAP`.

The real question is whether switching to a same-named network does anything. The saved configuration for "Home" is the one the phone already uses, so only the BSSID tells the two cases apart. `NetworkEnableCallback` already receives the target's BSSID, which it would not need unless it steers the connection to that access point. It probably pins the configuration to the BSSID, but that still has to be checked. This is why I make it an option that is off by default rather than a change to the matching for everyone. While it is off, the loop behaves exactly as it does now. The add-device activity can switch it on once the callback's behaviour is confirmed, in the same way it already calls `setTitleRes` before showing the fragment.

I hold the option in a private boolean next to `titleRes` and add a public setter beside `setTitleRes`. The activity builds the fragment itself before the view exists, so a setter fits the existing pattern. A constructor argument or a bundle argument would not match how the fragment is configured today.

The search loop is already the densest part of `updateWifiState`, and the option adds one more condition to it. I move the stripping and the loop into a private helper, `findTwin24G`, which takes the current scan result and returns the strongest matching 2.4 GHz result or null. The helper keeps every existing condition in the same order. The only change is that the SSID-equality skip applies only while the option is off. `updateWifiState` keeps its Chinese comment, calls the helper, and returns on null as before. The configured-network walk does not use `currentSSID`, so nothing after the call changes. The saved-entry lookup works unchanged for a same-named target, because `unquoteSsid(existing.SSID)` equals `targetAP.SSID` for the current network's own configuration.

Here is one example with the option off. The current network is "Home" on 5 GHz, and the scan holds "Home" at 2.4 GHz with level -50. The stripped name is "Home", the 2.4 GHz entry is skipped for equality, and nothing is offered. That matches today's output. With the option on and "Home" saved under networkId 3, the helper returns the 2.4 GHz entry, the configured walk finds id 3, and the dialog appears naming "Home". Its action is `NetworkEnableCallback(this, 3, <that entry's BSSID>)`.

Here is a second example. The current network is "Home_5G", and the scan holds "Home" at 2.4 GHz with level -60 and "Home_5G" on 5 GHz. The stripped name is "Home". Under both the old and new lines, "Home" is the only 2.4 GHz candidate, so it is chosen whether or not the option is set. "Home_5G" on 5 GHz fails the band test anyway. Suppose a same-named "Home_5G" 2.4 GHz radio also existed at -40. With the option on it would win on level; with it off it would be skipped as today. Preferring the strongest is consistent with the existing ranking.

One wrinkle is the dialog text. `dialog_unsupported_5g_content_changed` is formatted with the target SSID, so with the option on it names the same network the user is already on. I do not add a new string for this case. Any change would have to go through the resource files, and the name is still accurate, since the user is moved to the same network's 2.4 GHz radio. If that wording turns out to confuse users, the string can be adjusted separately.

The rest of the flow needs no change. `wifiState` is still set to `WIFI_5G` before the search, so repeated events do not redraw the page or re-offer the dialog. The `waitTask.waiting` early return still protects the page while the switch is pending. `ConnectTimeoutTask` probably decides success by the resulting connection, so whether it notices a band change within the same SSID still has to be checked before the activity enables the option. The file header claims the search covers only names starting with the stripped current name, so it has to mention the optional same-name radio. The helper gets its own short doc comment explaining why the current 5 GHz entry never matches.

A test should pin the option-off case first. With a 5 GHz "Home" current network and a 2.4 GHz "Home" in the scan, no dialog appears, exactly as now. With the option on, the same scan plus a saved "Home" yields the dialog with that network id and the 2.4 GHz BSSID. A tagged "Home_5G" with a "Home" twin must pick "Home" either way. Finally, a same-named 2.4 GHz entry that is not saved, or saved with id -1, must still produce only the warning.

@@ -2,7 +2,9 @@
  * Checks the phone's Wi-Fi before a device is added and shows one of two warnings: no Wi-Fi or
  * Ethernet, or a current network that is 5 GHz or missing from the scan results. For a 5 GHz
  * network it searches the scan results for the strongest 2.4 GHz network whose SSID starts with
- * the current name minus a trailing 5G tag. If that network is already saved, it offers to switch
+ * the current name minus a trailing 5G tag; a 2.4 GHz network with exactly the current name, the
+ * other radio of a dual-band router, counts only when the activity turns that option on. If that
+ * network is already saved, it offers to switch
  * to it through NetworkEnableCallback, and a ConnectTimeoutTask on this fragment's handler watches
  * the switch. While that task waits, Wi-Fi events leave the page alone. The fragment listens to
  * WifiNetworkHelper from onCreateView to onDestroyView, which also dismisses the dialog, cancels
@@ -48,6 +50,12 @@
 
     private int titleRes;
 
+    /**
+     * Whether a 2.4 GHz network with exactly the current SSID, the other radio of a dual-band
+     * router, may be offered as the twin; off by default.
+     */
+    private boolean offerSameNameTwin;
+
     private CustomDialog dialog;
 
     /**
@@ -99,6 +107,14 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Lets the 5 GHz check offer the 2.4 GHz radio that shares the current SSID. The switch relies
+     * on NetworkEnableCallback moving the saved network onto the BSSID it is given.
+     */
+    public void setOfferSameNameTwin(boolean offerSameNameTwin) {
+        this.offerSameNameTwin = offerSameNameTwin;
     }
 
     private void initViews(View rootView) {
@@ -136,22 +152,8 @@
             contentView.setText(getString(R.string.txt_wifi_disconnected_5g));
             iconView.setImageResource(R.drawable.wifi_warning);
             if (currentAP == null) return;
-            String currentSSID = currentAP.SSID; // 当前wifi的名字
-            // Strips a trailing 5G tag along with any underscores, spaces or dashes before it,
-            // e.g. "Home_5G" or "Home 5g" becomes "Home".
-            String similarSSID = currentSSID.replaceAll("[_\\s-]*5[gG]$", "");
             // 寻找一个二者名称相似的24g网络
-            ScanResult targetAP = null;
-            // Keeps the result with the highest level among 2.4 GHz networks whose SSID starts
-            // with the stripped name and differs from the current one.
-            for (ScanResult ap : WifiNetworkHelper.getInstance().getWifiManager().getScanResults()) {
-                if (!ap.SSID.startsWith(similarSSID)) continue;
-                if (ap.SSID.equals(currentSSID)) continue;
-                if (ap.equals(targetAP)) continue;
-                if (targetAP != null && ap.level <= targetAP.level) continue;
-                if (WifiSecurityUtils.getBand(ap) != WifiBand._24G) continue;
-                targetAP = ap;
-            }
+            ScanResult targetAP = findTwin24G(currentAP);
             if (targetAP == null) return;
             // 二者名称相似的24G网络允许连接
             for (WifiConfiguration existing : WifiNetworkHelper.getInstance().getWifiManager().getConfiguredNetworks()) {
@@ -174,6 +176,31 @@
     }
 
     /**
+     * Picks the strongest 2.4 GHz network in the scan results whose SSID starts with the current
+     * SSID minus a trailing 5G tag. An SSID equal to the current one counts only when
+     * offerSameNameTwin is set; the current 5 GHz entry itself never matches because of the band
+     * check. Returns null if there is none.
+     */
+    private ScanResult findTwin24G(ScanResult currentAP) {
+        String currentSSID = currentAP.SSID; // 当前wifi的名字
+        // Strips a trailing 5G tag along with any underscores, spaces or dashes before it,
+        // e.g. "Home_5G" or "Home 5g" becomes "Home".
+        String similarSSID = currentSSID.replaceAll("[_\\s-]*5[gG]$", "");
+        ScanResult targetAP = null;
+        // Keeps the result with the highest level among 2.4 GHz networks whose SSID starts
+        // with the stripped name; one equal to the current SSID is kept only when allowed.
+        for (ScanResult ap : WifiNetworkHelper.getInstance().getWifiManager().getScanResults()) {
+            if (!ap.SSID.startsWith(similarSSID)) continue;
+            if (!offerSameNameTwin && ap.SSID.equals(currentSSID)) continue;
+            if (ap.equals(targetAP)) continue;
+            if (targetAP != null && ap.level <= targetAP.level) continue;
+            if (WifiSecurityUtils.getBand(ap) != WifiBand._24G) continue;
+            targetAP = ap;
+        }
+        return targetAP;
+    }
+
+    /**
      * The state the page was last drawn for, for the activity's debug log, with the connection it
      * was drawn from: a pending switch to a 2.4 GHz twin, the network type, the SSID and its band,
      * and the milliseconds since the view was built.
